The end-of-load message can only show whatever view the activity last stored in mViewToAdd, so every sender has to set that field before posting. Callers should be able to pass the view to show with the message itself. Existing senders that don't pass one must behave exactly as today.

When MSG_LOAD_ACTIVITY_END arrives, the handler clears mContainerLayout and adds activity.mViewToAdd. The view to show therefore travels through shared mutable state on the activity rather than through the message. A sender has to assign the field and then post. If two loads overlap, the handler shows whatever was assigned last, not the view that belongs to the message being handled. The class comment even spells this ordering rule out.

Message already has an obj slot, and the channel case uses it to carry a ChannelTopic. The natural option is to treat a View in msg.obj as the view to swap in and to fall back to mViewToAdd otherwise. I resolve the choice once into a local before the try block and use that local for both the visibility read and addView. I don't write it back into mViewToAdd. The field's declared type probably isn't plain View, so the assignment might not compile, and writing it would also change state other code may read. A separate message code would be heavier and would force senders to learn a new constant for the same operation.

Existing senders probably post this message without an obj, or at least without a View. An instanceof test is false for null and for non-View objects, so for them the handler still reads mViewToAdd, and a null mViewToAdd still ends in the swallowed exception with an empty container. The in-block comment names mViewToAdd as the thing added and the null case, so it needs rewording to talk about the chosen view. The class comment's "must set mViewToAdd before it posts" also becomes false and needs the same correction. A test should cover three cases: with msg.obj set to a View, the container's single child is that view even when mViewToAdd is a different view; with msg.obj null, the child is mViewToAdd; with msg.obj a String, the handler still falls back to mViewToAdd.

Two examples. Take a message with obj = null and mViewToAdd = A. Today the container ends up holding only A, and with the change it still holds only A. Take a message with obj = B, a View, and mViewToAdd = A. Today the container holds A and B is ignored. With the change it holds B.

@@ -3,8 +3,8 @@
  * UI work: showing or finishing the loading layout, swapping the prepared view into the container,
  * opening a channel page and recording it in two logs, or opening the check-more page. It reads
  * the activity's fields directly (mLoadingLayout, mContainerLayout, mViewToAdd), so the activity
- * must set mViewToAdd before it posts the end-of-load message. Message codes not listed in the
- * switch are ignored.
+ * must either set mViewToAdd before it posts the end-of-load message or pass the view to show as
+ * that message's obj. Message codes not listed in the switch are ignored.
  */
 package com.sohu.ltevideo;
 
@@ -50,16 +50,19 @@
         case SohuActivityGroup.MSG_LOAD_ACTIVITY_END:
             if (activity.mContainerLayout != null)
             {
+                // A View carried in msg.obj takes precedence over the activity's mViewToAdd, so a
+                // sender can hand over the view together with the message.
+                View viewToAdd = (msg.obj instanceof View) ? (View) msg.obj : activity.mViewToAdd;
                 try
                 {
                     // Old content is removed before adding, so afterwards the container holds only
-                    // mViewToAdd; any exception during the swap, such as a null mViewToAdd, is
+                    // the chosen view; any exception during the swap, such as a null view, is
                     // swallowed and the container stays cleared.
                     activity.mContainerLayout.removeAllViews();
                     StringBuilder message = new StringBuilder();
-                    message.append("mViewToAdd visibible = ").append(activity.mViewToAdd.getVisibility() == View.VISIBLE);
+                    message.append("mViewToAdd visibible = ").append(viewToAdd.getVisibility() == View.VISIBLE);
 
-                    activity.mContainerLayout.addView(activity.mViewToAdd,
+                    activity.mContainerLayout.addView(viewToAdd,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 }
                 catch (Exception e)
